The shared service binding only passes connect and disconnect events to its clients. The platform also reports two other outcomes. One is a binding that has died, for example because the hosting package was updated. The other is a service that answers the bind with a null binder. Today clients never hear about either. After a null binding, the binding also sits in the "binding" state until the timeout fires. Both events should reach every client, end the pending timeout and leave the binding's state accurate. A null binding should stay recognisable afterwards, so callers know that waiting or retrying on this binding is pointless.

The class sits between one real service binding and the several ServiceConnection clients that share it. It implements ServiceConnection itself and overrides only onServiceConnected and onServiceDisconnected. Each of these takes the pool's lock, removes the pending message 1 for this bindingInfo from the pool's handler, updates binder and componentName, loops over connections.values() to pass the event on, and then sets connectionState to 1 or 2. bindService sets the state to 3 before binding. If the bind call succeeds, it posts message 1 delayed by bindTimeoutMillis.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding. They are interface default methods that do nothing, and this class does not override them. When the framework calls them on this object, the call is swallowed. No client ever sees it, and the binding's own fields stay as they were. The file already calls StrictMode's permitUnsafeIntentLaunch behind a check for SDK 31, so it is compiled against a platform that has both callbacks.

Take a service whose onBind returns null. The bind call succeeds, so bound is true, connectionState is 3 and message 1 is queued. The framework then calls onNullBinding and never calls onServiceConnected. Today nothing happens at that point. The state stays at 3 and the message stays queued until bindTimeoutMillis has passed. Whatever the pool does on timeout then runs, and the clients at best learn indirectly that the service never connected. They cannot tell this apart from a slow service. With the change, the callback removes message 1 at once, clears binder, records the component name, calls onNullBinding on every client and sets connectionState to 2.

Now take a service that was connected and whose package is then updated. The framework normally calls onServiceDisconnected first, and that already leaves the state at 2 with binder null. It then calls onBindingDied. Today that second call goes nowhere. Clients are not told that this binding will never reconnect on its own and has to be unbound and bound again. With the change they get onBindingDied through the same loop. The state is set to 2 again, binder is cleared again and the timeout message is removed again, all of which is harmless when it has already happened. The message removal does matter if the binding dies while it is still in state 3.

I model both new overrides on onServiceDisconnected rather than invent a new pattern. They take the same lock, remove the same message, set binder to null, store the component name, pass the event to each client and set connectionState to 2 last. This keeps the order the class already has, where the state changes only after every client has been told. It also keeps every callback atomic with respect to other code that locks on the pool. Another option would be to turn these events into onServiceDisconnected calls for the clients. That would lose the information a client needs in order to know it must rebind, and it would tell a client about a disconnect when it never saw a connect. So each client receives the callback the framework actually delivered.

I leave bound alone in both cases. After a null binding or a dead binding the platform still holds the binding, and it has to be released with an unbind. If bound were set to false here, the pool would probably skip the unbind it otherwise performs and leak the binding. The comments in the new methods say this, so nobody later "fixes" it.

The state value 2 already means "unbound, failed or disconnected". A dead binding and a null binding both fit under "failed", so I do not add a new state number. The pool probably compares connectionState against the existing values, and a new value could fall through its checks. The class comment gets the wider meaning of 2 and the longer list of callbacks. The comment on the connections field also still says each client gets every connect and disconnect callback. Both comments need to name the new events, or they become false.

State 2 alone cannot tell a null binding from an ordinary disconnect. For a caller deciding whether to wait, that difference matters, because a service that answered with null will not connect on this binding at all. So I add one public boolean, nullBinding. It is set to true in onNullBinding and reset to false at the top of bindService, next to the existing assignment of 3, so a fresh bind does not inherit a flag from an earlier one. The constructor needs no change, because a new boolean field starts false. onBindingDied leaves the flag alone, because a dead binding is a different failure, and the flag describes only how the current bind was answered.

The comment in bindService that explains message 1 says that only a connect or disconnect callback removes it. After the change, the two new callbacks remove it as well. I update that sentence so the description of the timeout stays accurate. The other parts of bindService do not change: the StrictMode handling, the call to the tracker, the unbind after a failed bind and the restore in the finally block.

There is one edge case about platform level. On a device older than API 26 or 28, calling connection.onBindingDied or connection.onNullBinding on a client might seem unsafe. The framework only calls these methods on this object on platforms that define them, so by the time the loop runs, every client class has the method, either overridden or through the interface default. Clients that do not care inherit the no-op default, so no existing client has to change. Nothing that callers pass today behaves differently for connect or disconnect.

A test should bind through a pool whose tracker reports success and then call onNullBinding on the connection. It should check that every registered client got onNullBinding exactly once, that connectionState is 2, that binder is null, that nullBinding is true, that bound is still true and that message 1 for this bindingInfo is no longer queued on the handler. A second test should call bindService again afterwards and check that nullBinding goes back to false while the state is 3. A third should call onServiceConnected and then onBindingDied. It should check that clients received onBindingDied, that the state ends at 2 and binder at null, and that nullBinding stays false.

@@ -1,9 +1,10 @@
 /*
  * Tracks one service binding shared by several ServiceConnection clients. bindService starts the
- * bind and schedules a timeout message on the pool's handler; the connect and disconnect callbacks
- * cancel that message, store the binder and pass the event to every client while holding the
- * pool's lock. connectionState is 3 while binding, 1 when connected and 2 when unbound, failed or
- * disconnected.
+ * bind and schedules a timeout message on the pool's handler; the connect, disconnect,
+ * binding-died and null-binding callbacks cancel that message, store (or clear) the binder and
+ * pass the event to every client while holding the pool's lock. connectionState is 3 while
+ * binding, 1 when connected and 2 when unbound, failed, disconnected, dead or answered with a
+ * null binding.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public final class ServiceBindingConnection implements ServiceConnection, BindingConnection {
 	/**
-	 * Holds the client connections; only its values are used, and each receives every connect and
-	 * disconnect callback.
+	 * Holds the client connections; only its values are used, and each receives every connect,
+	 * disconnect, binding-died and null-binding callback.
 	 */
 	public final HashMap connections;
 
@@ -34,6 +35,11 @@
 	public boolean bound;
 	@Nullable
 	public IBinder binder;
+	/**
+	 * True when the service answered the current bind with a null binding, so it will never
+	 * connect on this binding; cleared each time bindService starts a new bind.
+	 */
+	public boolean nullBinding;
 
 	public ComponentName componentName;
 	public final BindingInfo bindingInfo;
@@ -42,6 +48,8 @@
 	public final void bindService(String service, @Nullable Executor executor) {
 		// Set before binding, so the state reads 3 until a callback or a failed bind changes it.
 		connectionState = 3;
+		// A new bind starts without the null-binding mark of any earlier bind.
+		nullBinding = false;
 		StrictMode.VmPolicy savedPolicy = StrictMode.getVmPolicy();
 		// From API 31 the StrictMode unsafe-intent-launch check is relaxed for the bind call, and
 		// the finally block restores the caller's policy even if binding throws.
@@ -54,7 +62,7 @@
 			if (this.bound = connectionHandler.zza(context, service, this.bindingInfo.toIntent(context), this,
 					this.bindingInfo.bindFlags, executor)) {
 				// Message 1 carries this binding's info and fires after bindTimeoutMillis unless a
-				// connect or disconnect callback removes it first.
+				// connect, disconnect, binding-died or null-binding callback removes it first.
 				Message message = this.connectionManager.handler.obtainMessage(1, this.bindingInfo);
 				this.connectionManager.handler.sendMessageDelayed(message, this.connectionManager.bindTimeoutMillis);
 			} else {
@@ -104,6 +112,37 @@
 		}
 	}
 
+	@Override
+	public final void onBindingDied(ComponentName componentName) {
+		// The binding will not reconnect by itself; it stays registered (bound is left as is), so it
+		// still has to be unbound before the service can be bound again.
+		synchronized (this.connectionManager.lock) {
+			this.connectionManager.handler.removeMessages(1, this.bindingInfo);
+			this.binder = null;
+			this.componentName = componentName;
+			for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+				connection.onBindingDied(componentName);
+			}
+			this.connectionState = 2;
+		}
+	}
+
+	@Override
+	public final void onNullBinding(ComponentName componentName) {
+		// The service returned no binder, so onServiceConnected will never follow on this binding.
+		// The binding itself stays registered (bound is left as is) and still has to be unbound.
+		synchronized (this.connectionManager.lock) {
+			this.connectionManager.handler.removeMessages(1, this.bindingInfo);
+			this.binder = null;
+			this.componentName = componentName;
+			this.nullBinding = true;
+			for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+				connection.onNullBinding(componentName);
+			}
+			this.connectionState = 2;
+		}
+	}
+
 	public ServiceBindingConnection(ServiceConnectionPool connectionManager, BindingInfo bindingInfo) {
 		this.connectionManager = connectionManager;
 		this.bindingInfo = bindingInfo;
